The join tests leave gaps in what they claim to cover. Nothing checks that a known meeting opens straight away when the server skips the green room. Nothing checks that a signed-in join shows the drawer a guest lacks, or that leaving such a meeting returns to the meeting list. Nothing checks that a link to an unknown meeting is refused while signed in. The skip-green-room setup also quietly tests nothing if the data stops matching its text replacement. These paths should be covered, and the header should describe them truthfully.

The test class sets up one meeting in DATA, with id 123456789, title "Weekly sync", a toll number and call-me switched off. It then reaches that meeting in a few ways. A guest can type the id on the welcome screen. A signed-in user can press `join_meeting`, fill `meeting_id_input` and press `join_button`. A signed-in user can also open a join link. The green room's join button is revealed and clicked in three places, each time with the same two lines. The signed-in join form is filled in with the same chained call in two places.

The coverage has clear holes. The skip-green-room setting appears only in the refusal case, where an unknown id ends on the meeting list. The positive side of that setting, a known id going straight into the meeting, is never checked. That is the side users actually depend on. The guest test's comment says that having no drawer button "tells a guest join apart from a signed-in one". No test shows the signed-in half of that claim. The guest test also checks that leaving returns to the welcome screen, but nothing checks where a signed-in user lands after leaving. Finally, the link test only opens a link to the known meeting. A link carrying an id that matches nothing is never tried. The class header claims the unknown case is covered, but only for typed ids.

There is also a quiet weakness in the skip test. It builds its data with `DATA.replace("{\"accounts\"", ...)`, and its comment admits the replace "changes nothing" if the string does not contain that opening. `String.replace` with no match returns the string unchanged. The test would then run with the green room switched on and might still pass, because an unknown id is probably refused either way. The setup would silently prove nothing. Today DATA is built by `data(...)` in MeetingSteps, so it presumably starts with `{"accounts"`. But nothing in this class enforces that, and the new skip case I want to add would share the same risk.

I'll start by pulling that replacement into a small helper that returns the altered DATA. The helper asserts with `assertFalse(..., skipping.equals(DATA))` that the replacement really happened. Take the present DATA: the result has `{"server":{"skipGreenRoom":true},"accounts"` at the front, differs from DATA, and the check passes. Now take a DATA that somehow lost that opening: `replace` returns the same string, `equals` is true, and the helper fails with a message naming the cause. Before, the test would have run against the unaltered data. This adds a check and removes none, and both skip tests then share one correct setup instead of each repeating the replace.

I'll also add two helpers for the repeated steps. One fills and submits the signed-in join form for a given id. The other reveals the green room's join button and clicks it. Both return the `Host` from `idle(1)`, just as `joinFromWelcome` does, so callers can keep chaining if they want. The existing guest, dial-in and link tests switch to these helpers. Their steps and assertions stay the same, so nothing is loosened. I considered leaving the old tests alone and only adding new ones. That would mean writing the reveal-and-click pair once more and the join chain two more times, spreading the same button id across eight call sites. The helpers keep that detail in one place, and the new tests read as what they check.

The link prefix `https://conference.example/join/` is currently written inline in the one link test. Two link tests will now need it with different ids, so I'll lift the existing literal into a constant next to DATA. Each test then appends its id. This adds no new address: it is the same prefix the file already uses, so the known-meeting link stays exactly `https://conference.example/join/123456789`.

The first new case signs in with the skip data and joins 123456789. It then asserts that `green_room_join_meeting_button` is null and that the meeting header shows "Weekly sync" and "123-456-789". Checking that the green room button is absent is what proves the green room was skipped. Checking the title alone would also pass if the green room opened and somehow joined by itself. I reuse `meeting_title_id` with the grouped form already asserted in the guest test, so the expected text comes straight from existing lines.

The second new case does a normal signed-in join through the green room. It asserts `hamburger_button` is present, which mirrors the guest's `assertNull` on the same view. It then presses `active_meeting_exit_button` and asserts that `meeting_title` is gone and `meeting_list_view` is back. The refusal test already relies on `meeting_list_view` as the sign of being on the signed-in home screen, so I lean on the same view here. Together with the guest test, this pins down both ends of the drawer difference and both exit destinations.

The third new case opens `JOIN_LINK + "999999999"` while signed in. It expects `host.shows("This meeting could not be found.")` and no green room join button. I use `shows` rather than `text("error_text")`, because for signed-in users the refusal surfaces as a message that the skip test finds with `shows` and closes with "OK". `error_text` belongs to the welcome screen. Whether the link path without skipping uses the same dialog still has to be confirmed when the test runs. `shows` is the looser lookup, so it should hold either way. I deliberately leave out clicking "OK", because I'm not certain a dialog is what appears here.

For a concrete comparison, take the link flow. Today, `openLink` with 123456789 leads to the green room and then to "Weekly sync", and that stays exactly so. With the new case, 999999999 shows the not-found message and never produces a green room button. Today that input is not exercised at all. For the skip data, the present refusal test keeps its expectations unchanged: a message, then "OK", then the meeting list. The new positive case adds the opposite outcome for 123456789: title "Weekly sync" and no green room.

The header comment has to change, because two of its statements become false. It says every meeting is reached by revealing and clicking the green room's join button, which the skip-join case contradicts. It lists the covered paths without the new ones. I'll reword it to name the direct join, the signed-in drawer and exit, and links both known and unknown. I'll also say that the green room step applies unless the server data switches it off. The skip test's own comment about the replace moves into the helper's javadoc, which now says that a missing match fails the test instead of changing nothing.

There are a few edge cases around the helpers. `enterFromGreenRoom` calls the statically imported `reveal` exactly as the tests do now, so the scrolling behaviour is unchanged. `joinSignedIn` keeps the same order of click, type, click and a single `idle(1)`, so any timing the dial-in test relies on is the same. Its callers ignore the returned `Host` because they hold `host` already. No names other files might use are touched: the test methods keep their names, and the helpers and constant are private to the class.

@@ -1,9 +1,11 @@
 /*
  * Covers the ways into a meeting: a guest typing an id on the welcome screen, an unknown id
- * refused with or without the green room, the green room's dial-in option, and a join link opened
- * while signed in. Every test starts from DATA, which holds one meeting, and then either joins
- * from the welcome screen as a guest or signs in through MeetingSteps. Reaching the meeting always
- * means revealing the green room's join button and clicking it.
+ * refused with or without the green room, a known meeting joined straight away when the green
+ * room is skipped, the green room's dial-in option, what a signed-in join shows and where leaving
+ * it leads, and join links, to a known or an unknown meeting, opened while signed in. Every test
+ * starts from DATA, which holds one meeting, and then either joins from the welcome screen as a
+ * guest or signs in through MeetingSteps. Reaching the meeting means revealing the green room's
+ * join button and clicking it, unless the server data turns the green room off.
  */
 package com.valrivio.fuzemeeting.ui;
 
@@ -39,6 +41,9 @@
             + meeting("123456789", "Weekly sync", 30, "dana@example.com", "\"tollNumber\":\"+1 555 0199\","
             + "\"settings\":{\"callMe\":false},\"attendees\":[{\"name\":\"Dana Ray\",\"role\":\"moderator\"}]") + "]");
 
+    /** The join link prefix; a meeting id appended to it makes a link to that meeting. */
+    private static final String JOIN_LINK = "https://conference.example/join/";
+
     private static Host joinFromWelcome(String name, String id) {
         Host host = Host.start(Host.dataFile(DATA));
         host.type("your_name_edit", name).type("meeting_number_edit", id);
@@ -48,11 +53,21 @@
         return host.click("join_meeting_button").idle(1);
     }
 
+    /** Opens the signed-in join form from the meeting list, types the id and submits it. */
+    private static Host joinSignedIn(Host host, String id) {
+        return host.click("join_meeting").type("meeting_id_input", id).click("join_button").idle(1);
+    }
+
+    /** Reveals the green room's join button and clicks it, which enters the meeting. */
+    private static Host enterFromGreenRoom(Host host) {
+        reveal(host, "green_room_join_meeting_button");
+        return host.click("green_room_join_meeting_button").idle(1);
+    }
+
     @Test
     public void guestJoinsByIdThenLeaves() {
         Host host = joinFromWelcome("Guest One", "123456789");
-        reveal(host, "green_room_join_meeting_button");
-        host.click("green_room_join_meeting_button").idle(1);
+        enterFromGreenRoom(host);
         assertEquals("Weekly sync", host.text("meeting_title"));
         assertEquals("123-456-789", host.text("meeting_title_id"));
         // A guest gets no drawer button, which tells a guest join apart from a signed-in one.
@@ -95,11 +110,8 @@
 
     @Test
     public void skippingTheGreenRoomARefusedMeetingEndsThere() {
-        // Turns on skipping the green room by putting a server object in front of the accounts.
-        // This only works if the data string starts with {"accounts"; otherwise the replace
-        // changes nothing.
-        Host host = signedIn(DATA.replace("{\"accounts\"", "{\"server\":{\"skipGreenRoom\":true},\"accounts\""));
-        host.click("join_meeting").type("meeting_id_input", "999999999").click("join_button").idle(1);
+        Host host = signedIn(skippingGreenRoom());
+        joinSignedIn(host, "999999999");
         assertTrue(host.shows("This meeting could not be found."));
         host.click("OK").idle(1);
         // After the error is closed the user is still on the meeting list and has not been moved
@@ -108,9 +120,31 @@
     }
 
     @Test
+    public void skippingTheGreenRoomAKnownMeetingJoinsDirectly() {
+        Host host = signedIn(skippingGreenRoom());
+        joinSignedIn(host, "123456789");
+        // With the green room skipped the join button leads straight into the meeting, so there is
+        // no green room join button to reveal.
+        assertNull("no green room is shown", host.view("green_room_join_meeting_button"));
+        assertEquals("Weekly sync", host.text("meeting_title"));
+        assertEquals("123-456-789", host.text("meeting_title_id"));
+    }
+
+    /**
+     * DATA with a server object put in front of the accounts, which turns on skipping the green
+     * room. The replace only finds its place if DATA contains {"accounts"; if it does not, this
+     * fails here instead of letting a test run with the green room still on.
+     */
+    private static String skippingGreenRoom() {
+        String skipping = DATA.replace("{\"accounts\"", "{\"server\":{\"skipGreenRoom\":true},\"accounts\"");
+        assertFalse("DATA has no {\"accounts\" for the server object to go in front of", skipping.equals(DATA));
+        return skipping;
+    }
+
+    @Test
     public void greenRoomDialInJoinsMuted() {
         Host host = signedIn(DATA);
-        host.click("join_meeting").type("meeting_id_input", "123456789").click("join_button").idle(1);
+        joinSignedIn(host, "123456789");
         TabHost tabs = host.activity().findViewById(android.R.id.tabhost);
         // Tabs 0 and 1 stay enabled, but tab 2 (call-me) is disabled because the data sets callMe
         // to false.
@@ -120,8 +154,7 @@
         host.click("green_room_mute_mic");
         assertEquals("Microphone will be off", host.text("green_room_mute_mic"));
         host.click("Dial in");
-        reveal(host, "green_room_join_meeting_button");
-        host.click("green_room_join_meeting_button").idle(1);
+        enterFromGreenRoom(host);
 
         // Joining with dial-in chosen starts a dial activity for the toll number in DATA.
         Intent dial = host.startedActivity();
@@ -139,9 +172,34 @@
         Host host = signedIn(DATA);
         // A join link that carries the meeting id opens the green room for a signed-in user, just
         // like typing the id.
-        host.openLink("https://conference.example/join/123456789").idle(1);
-        reveal(host, "green_room_join_meeting_button");
-        host.click("green_room_join_meeting_button").idle(1);
-        assertEquals("Weekly sync", host.text("meeting_title"));
+        host.openLink(JOIN_LINK + "123456789").idle(1);
+        enterFromGreenRoom(host);
+        assertEquals("Weekly sync", host.text("meeting_title"));
+    }
+
+    @Test
+    public void signedInLinkToAnUnknownMeetingIsRefused() {
+        Host host = signedIn(DATA);
+        // A link whose id matches no meeting is refused like a typed unknown id, and no green room
+        // opens for it.
+        host.openLink(JOIN_LINK + "999999999").idle(1);
+        assertTrue(host.shows("This meeting could not be found."));
+        assertNull(host.view("green_room_join_meeting_button"));
+    }
+
+    @Test
+    public void signedInJoinHasADrawerAndLeavesToTheMeetingList() {
+        Host host = signedIn(DATA);
+        joinSignedIn(host, "123456789");
+        enterFromGreenRoom(host);
+        assertEquals("Weekly sync", host.text("meeting_title"));
+        // The drawer button a guest lacks is there for a signed-in user.
+        assertNotNull("a signed-in user has a drawer", host.view("hamburger_button"));
+
+        host.click("active_meeting_exit_button").idle(1);
+        assertNull(host.view("meeting_title"));
+        // Unlike a guest, who goes back to the welcome screen, a signed-in user returns to the
+        // meeting list.
+        assertNotNull("the meeting list is back", host.view("meeting_list_view"));
     }
 }
